The advanced client search leaves no trace of what it does. When a search comes back with odd or no results, nothing in the device log says which criteria went to the caller, whether the form was sent empty, or whether a typed field was shortened or dropped as blank. A column registered twice silently loses its first field as well. Make these situations readable in the log, including which variant of the screen was open. Client details are personal, so typed text must never be logged. The returned result must stay exactly as it is.

This screen takes what the user types, turns it into a map of criteria and closes. The click listener builds the intent, sets RESULT_OK and calls finish in one go, and nothing is written to the log on the way. Once the activity is gone, the only record of the criteria is the map in the caller's hands. If the search then finds too many clients or none, I cannot tell from the log whether the form sent the wrong thing or the query behind it went wrong.

Three quiet situations matter most. An empty form still returns an empty map with RESULT_OK, as the comment in the listener says, so to the caller it looks like any other successful search. A field holding only spaces is trimmed to nothing and counts as empty, though the user sees something in it. And in addField a second put under the same column replaces the first field in the map while both remain on screen, so whatever is typed in the first one is never read. All three are known, since the comments describe them, but none is observable when it happens.

The central constraint is what may be logged. These fields describe clients, so printing the criteria map directly, the shortest way to do this, would put personal details in the device log. Column names and text lengths are enough for diagnosis: they show which criteria were used and whether a text was shortened, without revealing it. I state that rule beside the tag constant, because whoever adds the next log line will look there first.

For the summary I take the map from getCriteres into a local variable, hand it to a small logCriteres method and then put that same map in the intent. Calling getCriteres a second time just for the log would read the widgets twice and repeat the trimming messages. The summary also belongs to the click and not to getCriteres, because it is the click that returns something; getCriteres only reports what it finds while reading each field. The summary walks the keys of fields, so columns appear in the order of the form and not in the arbitrary order of a HashMap.

Take a column called ville in which the user types " Paris ", with the surrounding spaces. Today the value is trimmed to "Paris", stored, and nothing is logged. With the new lines the stored value is still "Paris", but the log says that column ville had 7 characters typed and 5 kept after trimming, and the summary then ends with ville(5). If the user types three spaces there instead, the present code leaves the column out without a word; the new code leaves it out too, and logs that 3 characters were typed and the column was left out as blank. If nothing else is filled, the summary says that no criterion is returned and gives the number of fields in the form.

A field that was never touched has length 0 both before and after trimming, so it produces no line of its own. That keeps the output short for the ordinary case, where most fields stay empty. Comparing lengths is sufficient to detect trimming, because trim can only remove characters from the ends; equal lengths mean the text is unchanged.

For the duplicated column I use the return value of put, which is the field that was there before, or null. A warning fits here, since it is a mistake in the code that builds the form and not something a user did. It gives the column and the hint of the displaced field, which is a label and not typed text. I do not throw: that would turn a form that opens today into a crash, and the task is only to make the situation visible. The user's actions get lower levels, informational for the returned criteria and debug for opening the screen and for trimming.

PClientAdvanceResearch extends this activity, so a fixed class name in the messages would hide which of the two was open. I use the runtime class name in the opening line and in the summary, while the tag stays constant so that one filter catches both. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on log tags. The log method is private, so the subclass and the callers that start the activity have nothing to adapt to.

A test should first pin down that the result is untouched: RESULT_OK, the same extra key, trimmed values, blank fields absent, and an empty map for an empty form. Then, capturing the log, it should check that " Paris " yields the lengths 7 and 5 and that the word itself appears in no message. That last check is the one I care about most, because a careless change to a message could break it without any visible effect on the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
 public class ClientAdvanceResearchActivity extends RCPopupActivity {
 
     public static final String CLIENT_PARAMS = "client_params";
+
+    /**
+     * Tag of every line this screen logs. The fields hold personal data of clients, so the lines
+     * name columns and give lengths, never the text typed.
+     */
+    private static final String TAG = "ClientAdvanceResearch";
 
     /**
      * Keys are the column names sent back as criteria. The LinkedHashMap keeps the fields in the
@@ -52,13 +59,37 @@
         rechercher.setOnClickListener(v -> {
             // The criteria map is a Serializable HashMap, so it travels as an extra. With every
             // field empty, an empty map is still returned with RESULT_OK.
-            setResult(RESULT_OK, new Intent().putExtra(CLIENT_PARAMS, getCriteres()));
+            HashMap<String, String> criteres = getCriteres();
+            logCriteres(criteres);
+            setResult(RESULT_OK, new Intent().putExtra(CLIENT_PARAMS, criteres));
             finish();
         });
         layout.addView(rechercher);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(layout);
         setContentView(scroll);
+        // The runtime class tells a subclass of this screen from the screen itself.
+        Log.d(TAG, getClass().getSimpleName() + " opened with fields " + fields.keySet());
+    }
+
+    /**
+     * Logs the columns handed back to the caller, in the order of the fields, with the length of
+     * each text in brackets.
+     */
+    private void logCriteres(Map<String, String> criteres) {
+        String screen = getClass().getSimpleName();
+        if (criteres.isEmpty()) {
+            Log.i(TAG, screen + " returns no criterion, none of its " + fields.size() + " fields is filled");
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : fields.keySet()) {
+            String value = criteres.get(column);
+            if (value != null) {
+                columns.append(' ').append(column).append('(').append(value.length()).append(')');
+            }
+        }
+        Log.i(TAG, screen + " returns" + columns);
     }
 
     private void addField(LinearLayout layout, String column, String hint, int inputType) {
@@ -68,7 +99,11 @@
         field.setSingleLine(true);
         // Registering the field under its column is what makes getCriteres read it. A column added
         // twice would keep only its last field in the map, while both fields stay on screen.
-        fields.put(column, field);
+        EditText replaced = fields.put(column, field);
+        if (replaced != null) {
+            Log.w(TAG, "Column " + column + " added twice, the field with hint \"" + replaced.getHint()
+                    + "\" stays on screen but is no longer read");
+        }
         layout.addView(field);
     }
 
@@ -78,7 +113,12 @@
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
             // Trimming makes a field of spaces count as empty, so it is left out, and " Paris " is
             // sent as "Paris".
-            String value = field.getValue().getText().toString().trim();
+            String saisie = field.getValue().getText().toString();
+            String value = saisie.trim();
+            if (value.length() != saisie.length()) {
+                Log.d(TAG, "Column " + field.getKey() + ": " + saisie.length() + " characters typed, "
+                        + (value.isEmpty() ? "left out as blank" : value.length() + " kept after trimming"));
+            }
             if (!value.isEmpty()) {
                 criteres.put(field.getKey(), value);
             }
